Loading more books in the hub always asks for 20 featured books, and it keeps asking for as long as the adapter requests another page. A screen that embeds the hub as a short preview cannot stop the list from growing, and a large-screen layout cannot fetch bigger pages. Let whoever creates the listener choose the page size and, optionally, a number of hub items at which loading more stops. Zero should turn loading more off, and meaningless values should be rejected at creation. Existing creation code must keep compiling and behave as it does today.

`onLoadMoreBooks` does one thing once `homeResultState` holds a `Resource.Success`: it calls `u.booksRepository.search(pageToken, 20, filter)`. The 20 is a literal in the call, and nothing between the success check and the request looks at how many items the hub already has. The only constructor argument is `fragment`, so the code that creates the listener has no way to influence either point.

Both values belong to the place where the hub is embedded, so I want them as constructor parameters. `loadMorePageSize` is an `Int` with default 20, and `maxHubItems` is an `Int?` with default null, meaning no limit. The alternative is to read them from `fragment.viewModel`, which the method already has in hand, but that would require new members on another class for something only this listener uses. Parameters with defaults keep the choice here and fix it for the lifetime of the listener.

Compatibility needs a little care. Kotlin code that writes `HubItemListener(fragment)` keeps compiling because of the defaults, but Java code would lose the one-argument constructor. `@JvmOverloads` on the primary constructor keeps it available. `fragment` stays a public `val` in first position, and the two new properties are private because only this class reads them.

The limit check can only go after the cast that produces `list`, since that is the first point where the current items are known. The cast allows null, so I treat a null list as zero items. With a limit of 50 that means a successful but empty result still loads a page. The comparison is `>=`, so a hub holding exactly 50 items stops. Returning at that point means no filter, single or observer is created, so there is nothing to register with the disposables.

`maxHubItems` counts entries of `list`, which are `HubItemView` objects and probably include things other than books. I therefore name and document it as a limit on hub items and not on books. I also considered shrinking the last request to the remaining room, but I decided against it. If `pageToken` depends on the page size in any way, asking for a different size midway could skip or repeat books. The cost is that the list can pass the limit by part of one page, and the comment at the check should say so.

Take a hub with 45 items. Today it requests 20 books, and it would do the same with 50 or 500 items. With `maxHubItems = 50` and the default page size, 45 items still lead to a request for 20, which gives 65 items if each book adds one. The next call compares 65 with 50 and returns without a request. With `loadMorePageSize = 40` and no limit, the 45-item hub requests 40. With neither argument given, it requests 20 exactly as before.

A page size of zero or below makes no sense, so an `init` block rejects it with `require`, which fails where the mistake is made and not later during scrolling. A negative limit is rejected as well. A limit of zero is allowed and useful: every item count is at least zero, so loading more is switched off. I set no upper bound on the page size, because any maximum the books service enforces still has to be checked there.

Tests should pin down the size passed to `search` with and without the argument, the items just below and exactly at the limit, a null list with a positive limit, a limit of zero, and both rejected values. One thing to check by hand is whether the adapter shows a loading row while it waits for another page, since reaching the limit produces no new list that would replace such a row. The class comment also needs an addition, because it says that load-more always builds a single.

@@ -3,6 +3,8 @@
  * newspaper filter and filter item clicks all go to the fragment's showFilter. A book click opens
  * that book by its cid. Subscribe and load-more each build an Rx single and subscribe an observer
  * to it. Each observer is added to the view model's disposables, so its lifetime follows theirs.
+ * The creator can set the page size for load-more and a number of hub items at which it stops; once
+ * that number is reached, load-more returns without building a single.
  */
 package app.details
 
@@ -30,8 +32,24 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.publications.model.HubItemView
 
-class HubItemListener( val fragment : PublicationsHubFragment) :
-    HubItemAdapter.Listener {
+class HubItemListener @JvmOverloads constructor(
+    val fragment: PublicationsHubFragment,
+    // Number of books requested by each load-more call.
+    private val loadMorePageSize: Int = 20,
+    // Number of hub items at which load-more stops. Every entry of the hub list counts, not only
+    // books. Null means no limit, and zero turns load-more off.
+    private val maxHubItems: Int? = null
+) : HubItemAdapter.Listener {
+
+    init {
+        require(loadMorePageSize > 0) {
+            "loadMorePageSize must be positive, was $loadMorePageSize"
+        }
+        require(maxHubItems == null || maxHubItems >= 0) {
+            "maxHubItems must not be negative, was $maxHubItems"
+        }
+    }
+
     override fun onItemSubscribe(id: String, url: String) {
         val u = fragment.viewModel
         // The URL is parsed and resolved, and the result is mapped together with the item id. The
@@ -79,13 +97,20 @@
             // This unchecked cast accepts a null list. The current items are handed to
             // HubItemsBuilder along with the fetched page.
             val list = value.data as List<HubItemView<*>>?
+            // Below the limit a page is always requested at its full size, so that the size stays
+            // the same for every pageToken. The list can therefore pass maxHubItems by part of one
+            // page.
+            val itemCount = list?.size ?: 0
+            if (maxHubItems != null && itemCount >= maxHubItems) {
+                return
+            }
             val filter = FilterFactory.create(
                 NewspaperFilter.Options(NewspaperFilter.Options.Mode.FEATURED),
                 1
             )
-            // Requests a page of 20 featured books continuing from pageToken; a null token is
-            // passed through unchanged.
-            val single = u.booksRepository.search(pageToken, 20, filter)
+            // Requests a page of loadMorePageSize featured books continuing from pageToken; a null
+            // token is passed through unchanged.
+            val single = u.booksRepository.search(pageToken, loadMorePageSize, filter)
                 .p(fu.a_2.c).j(kt.a_2.a())
             val observer = qt.g_2(
                 ConsumerWrapper(1, HubItemsBuilder(u, list)),
